Every account-page call in MyNet returns null, although the class promises each call returns a CommonListMod for its model. The clearest case is myShopCollect, which builds a CommonListMod and then throws it away. The other list calls and the nickname and sex change calls return null as well. Any screen that reads the result before checking for null crashes with a NullPointerException. Each call should hand back a fresh, empty result object instead, so callers always get something usable until real data is filled in. The header comment should state this guarantee.

Each method in this class implements one MyInterface call for the account pages. The class comment says each list call returns a CommonListMod typed to its model, but every body ends in `return null;`. The contradiction is plainest in myShopCollect. It creates `commonListMod = new CommonListMod<>()`, leaves three blank lines where filling code would go, and then returns null instead of the object it just made. That local is a dead store, and the method breaks the promise in the class comment.

The effect on callers is simple. A screen that calls myShopCollect("42", "tok") gets null and then calls something on the result to read the list or its status. That call throws a NullPointerException. The same happens with myGoodsCollect, myVoucher, myMessageCentre, myPoint, myOwnerCard and myReceivingaddress, which all return null. The two change calls, changeNickname and changeSex, return null through their raw CommonListMod type as well, so a caller that checks the body after a change gets the same crash. After the fix, myShopCollect("42", "tok") returns a non-null CommonListMod<MyShopCollectMod> built by the no-arg constructor. changeNickname("42", "Ann") returns a non-null raw CommonListMod instead of null.

The code itself points to the remedy. myShopCollect already shows the intended shape: build a CommonListMod and hand it back. I finish that method by returning commonListMod and dropping the stray blank lines. I give every other method the same outcome by returning `new CommonListMod<>()`. The diamond infers the model type from each declared return type, so each list call still returns exactly the generic type its signature names. In the two raw-typed change methods the diamond infers Object, and the result is still assignable to the raw return type. The signatures stay as they are, because the interface fixes them and other code may depend on them.

I considered two other approaches. One is to throw UnsupportedOperationException from the unfinished calls. UnsupportedOperationException is unchecked, so that would compile, but it turns a quiet empty page into a hard failure. That is a bigger behaviour change than the task wants. The other is to share one static empty instance across all calls. CommonListMod is probably a mutable holder that callers or later filling code write into, so a shared object could leak one call's state into another call, and across model types too. A fresh object per call avoids that, and it matches what myShopCollect already does.

Whether a new CommonListMod is "empty" in every sense depends on its constructor. Its inner list might start as null rather than as an empty collection. That still has to be checked in the model class. Either way, the outer object is non-null, which removes the crash at the first dereference that callers hit today. Anything about the inner fields is the model's concern and is outside this class's job.

There are some parameter naming quirks that I leave alone. The doc comment on myShopCollect notes that the interface's customerId arrives as userId. The one on changeNickname notes that phone arrives as userId. changeSex takes an accessToken as its second parameter even though it changes the sex. These comments stay true after the change, since nothing about the parameters moves, and fixing the names would mean touching the interface.

The only comment my change affects is the class header. It already says the list calls return a CommonListMod, so it is not false, but it says nothing about the empty case or the change calls. I add a sentence saying that every call, the two change calls included, returns a fresh CommonListMod that is empty until the call has data, and never null. That way the guarantee is written where readers of the class look first.

No other file needs to change. The interface signatures are unchanged, and no known caller depends on receiving null. A caller that checked for null keeps working, because its check simply never fires. What callers can observe is that every call now returns an object instead of null.

A test should call each of the nine methods with ordinary arguments, such as userId "42" and accessToken "tok", and assert that the result is non-null. It should also call myShopCollect twice and assert that the two results are different instances. That pins down the choice of a fresh object per call over a shared one. For changeNickname and changeSex, asserting non-null is enough, since their element type is raw.

@@ -3,7 +3,8 @@
  * owner cards and delivery addresses, plus nickname and sex changes. Each list call takes a user
  * id and an access token and returns a CommonListMod typed to its model. The two change calls use
  * the raw CommonListMod type, so callers get no element type and must cast the body's contents
- * themselves.
+ * themselves. Every call, the change calls included, hands back a fresh CommonListMod that is
+ * empty until the call has data; none of them returns null.
  */
 package com.zalvovan.cliffordapps.app.impnet;
 
@@ -26,40 +27,37 @@
     @Override
     public CommonListMod<MyShopCollectMod> myShopCollect(String userId, String accessToken) throws Exception {
         CommonListMod<MyShopCollectMod> commonListMod = new CommonListMod<>();
-
-
-
-        return null;
+        return commonListMod;
     }
 
     @Override
     public CommonListMod<MyGoodsCollectMod> myGoodsCollect(String userId, String accessToken) throws Exception {
-        return null;
+        return new CommonListMod<>();
     }
 
     @Override
     public CommonListMod<MyVoucherMod> myVoucher(String userId, String accessToken) throws Exception {
-        return null;
+        return new CommonListMod<>();
     }
 
     @Override
     public CommonListMod<MessageCentreMod> myMessageCentre(String userId, String accessToken) throws Exception {
-        return null;
+        return new CommonListMod<>();
     }
 
     @Override
     public CommonListMod<MyPointsMod> myPoint(String userId, String accessToken) throws Exception {
-        return null;
+        return new CommonListMod<>();
     }
 
     @Override
     public CommonListMod<MyProprietorCardMod> myOwnerCard(String userId, String accessToken) throws Exception {
-        return null;
+        return new CommonListMod<>();
     }
 
     @Override
     public CommonListMod<ReceivingAddressMod> myReceivingaddress(String userId, String accessToken) throws Exception {
-        return null;
+        return new CommonListMod<>();
     }
 
     /**
@@ -68,11 +66,11 @@
      */
     @Override
     public CommonListMod changeNickname(String userId, String nickName) throws Exception {
-        return null;
+        return new CommonListMod<>();
     }
 
     @Override
     public CommonListMod changeSex(String userId, String accessToken) throws Exception {
-        return null;
+        return new CommonListMod<>();
     }
 }
